If the free live lesson card cannot load its lesson and has nothing cached, it stays blank: taps do nothing, and the only thing that triggers another attempt is logging in or out. The card should recover on its own. Tapping a card with no lesson should try again, and a card that returns to the screen after a failed or unfinished load should retry without showing error toasts. When loads overlap, only the most recent one should affect the card, the cached response or the toasts, so a late answer cannot replace a newer one.

A blank card has one route to its content, loadBean, and nothing remembers how that route ended. On failure it shows a toast and stops there. The click listener opens FreeClassActivity only when bean is set, and its comment says that taps before any bean has been bound do nothing. So on a first start without a connection the user sees an error for a moment and is then left with a blank card that ignores touches. According to the header, only the login and logout broadcasts run loadBean again, and most people have no reason to do either.

The underlying need is a record of the load. The view has to know whether a load is running, has succeeded or has failed before it can decide whether another attempt makes sense. A small private enum with four values covers this: idle, loading, loaded and failed. I prefer it to a pair of booleans, because a pair permits combinations with no meaning, such as failed and loading at once, and every reader would have to work out which of them can occur.

A tap keeps its present meaning whenever a bean is bound, including one that came from the cache: it opens the lesson. Only the case that does nothing today changes. With no bean and no load running, the tap starts a normal load that reports its errors. With a load already running, a second request would gain nothing, so the tap starts none. It only makes sure that a failure of the running load will be shown, since the user is now waiting for an answer.

The other moment to retry is when the card comes back on screen. onAttachedToWindow already registers the account broadcast there, so it is a natural place to check the state and load again after a failure. I do not want a request on every attach, because a card that has loaded would then go to the network each time it is scrolled back into view. I also rule out a timer: it would need stopping on detach and would keep a dead connection busy for a card nobody may be looking at.

Retries on attach have to be quiet. If the device is offline and the card moves in and out of the window, a toast for each return would be worse than the blank card. loadBean therefore takes a parameter saying whether errors are shown, with true as its default, so a plain loadBean() call reports failures as it does now. The choice sits in a property and not only in the parameter, because a tap must be able to turn reporting on while a quiet load is still under way.

Detaching in the middle of a load needs care. The request is tied to the view through withView, which probably means its callbacks can be dropped once the view goes away; that is worth checking in the request class. If they are dropped, a state left at loading would block every later retry. So on detach a running load goes back to idle, and the next attach starts again. I leave its number valid, so if the callback does arrive while the card is detached, it is still accepted, saved and bound.

Recording state also brings out the problem of overlapping loads. A login shortly after the card is created starts a second request while the first is running, and the present callbacks treat both alike. Whichever answers last is saved to the cache and bound, even if it was asked for before the login. With a recorded state, a late failure of the first load would also mark the card as failed after the second had succeeded. Each load therefore takes a number, and a callback whose number is no longer the newest does nothing at all.

Take the blank case with concrete values. bean is null, nothing is cached, and the first request fails. Under the present lines the toast appears, and a tap finds bean null and ends there. Under the new lines the same failure sets the state to FAILED and shows the same toast, and a tap then calls loadBean, which takes number 2 and sends a fresh request. If that succeeds with data, the card is bound and the next tap opens the lesson.

Now the overlap. Load 1 starts, a login starts load 2, load 2 answers with lesson B, and then load 1 answers with lesson A. Today the card and the cache both end up with A. With the numbers, load 1 finds 1 against a loadNumber of 2 and is ignored, so B stays in both places. The price is that an older success is also discarded when the newer load fails. I accept that, because the older answer may belong to the previous account, and the card now has ways to try again.

A successful response without data counts as loaded. It is still saved, as now, and nothing is bound. Returning to the screen does not repeat the request in that case, since the server has given its answer, but a tap on a card that still has no bean does ask again. That is a deliberate act by the user, and it costs one request.

Two details of the class matter. The new properties must be declared above init, because init already starts a load and Kotlin runs initializers in order; placed lower, they would be reset to idle with number 0 while that load was running. The layout editor preview must also stay free of requests and cache reads, as the comment in init promises. The state is idle there, so both retry paths check isInEditMode before doing anything.

Tests should pin down that a tap after a failure sends exactly one new request, and that a tap during a load sends none but lets its failure be shown. They should also cover a reattach after a failure, which retries without a toast, a reattach after success, which sends nothing, and a detach in mid-load followed by an attach, which loads again. The overlap case deserves its own test with the answers delivered in reverse order, checking the cache as well as the bound lesson.

@@ -1,9 +1,11 @@
 /*
  * Home card that shows one free live lesson, fetched with FreeLiveRequest and bound into its image
  * and text views. loadBean starts the network request and then binds any cached response at once.
- * A successful response saves its JSON to the cache and rebinds the views. Login and logout
- * broadcasts rerun loadBean, but only while the view is attached to a window. Tapping the card
- * opens FreeClassActivity with the last bound bean.
+ * A successful response saves its JSON to the cache and rebinds the views, unless a newer load has
+ * been started meanwhile. Login and logout broadcasts rerun loadBean, but only while the view is
+ * attached to a window. Tapping the card opens FreeClassActivity with the last bound bean, or
+ * loads again if there is none. A load that failed or was cut short by a detach is repeated
+ * quietly when the card is attached again.
  */
 package com.talraro.huixue.japan.ui.main.home.item.open.live
 
@@ -28,15 +30,30 @@
     private val accountBroadcast: AccountBroadcast
     private var bean: AppointmentInfo? = null
 
+    // IDLE means that no load is running and that the last one, if any, was cut short by a detach.
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // These stay above init: init already starts a load, and an initializer further down would
+    // reset them afterwards.
+    private var loadState = LoadState.IDLE
+
+    // Number of the newest load. Results of a load with an older number are dropped.
+    private var loadNumber = 0
+
+    // Whether a failure of the newest load is shown to the user.
+    private var showLoadErrors = true
+
     init {
         View.inflate(context, R.layout.main_home_item_open_live_view, this)
 
-        // Taps before any bean has been bound do nothing.
+        // Taps before any bean has been bound try to load it again.
         setOnClickListener {
             if (bean != null) {
                 val intent = Intent(context, FreeClassActivity::class.java)
                 intent.putExtra(FreeClassActivity.EXTRA_INFO, bean)
                 context.startActivity(intent)
+            } else {
+                retryOnTap()
             }
         }
 
@@ -51,19 +68,59 @@
 
     }
 
-    private fun loadBean() {
+    // A load that is already running is not repeated, but its failure is then shown, because the
+    // user is now waiting for it.
+    private fun retryOnTap() {
+        if (isInEditMode) {
+            return
+        }
+        if (loadState == LoadState.LOADING) {
+            showLoadErrors = true
+        } else {
+            loadBean()
+        }
+    }
+
+    // Errors stay hidden here, otherwise an offline device would show a toast on every return of
+    // the card.
+    private fun retryOnAttach() {
+        if (isInEditMode) {
+            return
+        }
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            loadBean(showErrors = false)
+        }
+    }
+
+    // Starts a new load, which supersedes any load still running.
+    private fun loadBean(showErrors: Boolean = true) {
+        val number = ++loadNumber
+        loadState = LoadState.LOADING
+        showLoadErrors = showErrors
+
         val req = FreeLiveRequest().apply {
             onSuccess { json : String ,response, req ->
-                if (response.isSuccess) {
-                    req.saveToCache(json)
-                    response.data?.let {
-                        bindBean(it)
+                if (number == loadNumber) {
+                    if (response.isSuccess) {
+                        loadState = LoadState.LOADED
+                        req.saveToCache(json)
+                        response.data?.let {
+                            bindBean(it)
+                        }
+                    } else {
+                        loadState = LoadState.FAILED
+                        if (showLoadErrors) {
+                            ToastUtil.showToast(response.message)
+                        }
                     }
-                } else {
-                    ToastUtil.showToast(response.message)
                 }
             }.onFailure {
-                ToastUtil.showToast(it.message)
+                if (number == loadNumber) {
+                    loadState = LoadState.FAILED
+                    if (showLoadErrors) {
+                        ToastUtil.showToast(it.message)
+                    }
+                }
             }.withView(this@OpenLiveView)
                 .executeGet()
         }
@@ -114,10 +171,16 @@
         // Registration here is paired with unregister on detach, so the login and logout callbacks
         // fire only while the card is on screen.
         accountBroadcast.register(context)
+        retryOnAttach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         accountBroadcast.unregister(context)
+        // The running request may never report back once the view is gone, so the next attach has
+        // to be free to load again. A result that still arrives before then is accepted.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
     }
 }
